The outcome screen shows a player the message of a finished play, but there is no way to pass that message on: it can only be read and then left behind. Let the player share the message of a recorded play, winning or losing, as plain text through the system's own share chooser. The message should carry a visible share icon and open the chooser when tapped, and the shared text should name the game when its title is known. Plays that were not recorded, and outcomes with an empty or missing message, must offer no sharing. The wording on screen stays as it is.

For a recorded play this screen clears the error text, sets the second description to bold and puts MESSAGGIO there. After that the message is a dead end. The new-game button finishes the activity, so once the player moves on, the text is gone from this screen. Someone who wants to tell a friend about a result has to retype it or take a screenshot, although the activity already holds the exact text and, through TITOLO, the name of the game.

The platform covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the player pick any app that accepts text, and the class already uses Intent. I need no new permission and no particular messaging app. The chooser also copes by itself with a device where nothing can handle plain text, so I do not need a separate error path for that case.

The next question is how the player triggers it. A separate button would need a new view in the layout and a label in the string resources, and I want to keep this inside the activity. A long press on the message would work without either, but nobody would discover it. Making the message itself tappable and putting the platform's share icon under it gives a visible cue without any new wording. For the chooser title I can reuse title_esitogame, which is already a string of this application.

I place the icon below the text and not beside it, so it takes no width from the message and does not change where the lines wrap. The call with resource ids sets all four sides at once, and zero means no drawable. If the layout gives the second description an icon of its own, that icon would be replaced. It probably has none, since the view is used for plain text, but it is worth a quick look at the layout.

Not every outcome should be shareable. OK and KO are both results of a play that counted, and both fill the second description, so both get the feature. The remaining branch shows lbl_giocatanonregistrata and writes MESSAGGIO to the first description. Sending that to somebody as a game result would be misleading, so I leave that view alone and extend the comment there to say why. The same goes for a missing ESITO, which the header comment already groups with the unknown values.

Inside the two recorded branches the message can still be absent or empty. setText accepts null and simply shows nothing, so today the result is a blank line. An icon under a blank line that sends an empty text would be silly, so the setup returns early when MESSAGGIO is empty, before it touches the view. TextUtils.isEmpty covers null and the empty string in one check, at the price of one import.

The shared text needs some context, because a message read outside the app may not say which game it belongs to. When TITOLO is present I put it on the first line and the message on the second. When it is missing or empty I send the message alone, without a leading blank line. The title also goes into the subject for mail apps, with title_esitogame as the fallback there. It has to be in the body too, because many messaging apps ignore the subject.

Take ESITO "OK", TITOLO "Ruota" and MESSAGGIO "Hai vinto 10 punti". Now the second description shows the message in bold, and this code attaches nothing to a tap on it. Afterwards it shows the same bold text with the share icon underneath, and a tap opens the chooser with "Ruota" as subject and "Ruota", a line break and "Hai vinto 10 punti" as text. With ESITO "KO" and MESSAGGIO "" the line is blank now and stays blank, with no icon and no listener.

Both branches need the same setup, so it belongs in one private method that takes the message view and is called after the text is set. Composing the text goes into a small method of its own, which keeps the rule about the missing title in one place. The extras are read from the activity's intent when the tap happens, just as the new-game listener reads what it passes on, so no fields are needed.

Opening the chooser must not finish this activity. The new-game button does so on purpose, to keep the result off the back stack, but after sharing the player should come back to the result and still be able to play again. GameActivity opens this screen with an ordinary intent, and the extras it sends keep their names and meaning, so nothing has to change on that side.

A test should pin down the started intent: after a tap on an OK outcome and on a KO outcome, a chooser that wraps an ACTION_SEND intent with the expected text and subject. It should also cover an absent title, where the text is only the message, and an empty message, where a tap starts nothing. An ESITO that is neither OK nor KO should leave both descriptions without the icon. GameTest already reaches this activity as the outcome of a play, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * second description. Any other value, or a missing one, shows lbl_giocatanonregistrata as the
  * error and MESSAGGIO in the first description. The new-game button reopens GameActivity with the
  * TITOLO and PARAM01 extras this screen received, then finishes this activity.
+ * The message of an OK or KO outcome, when it is not empty, carries a share icon: tapping it opens
+ * the system chooser with TITOLO and MESSAGGIO as plain text. Other outcomes cannot be shared.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,16 +69,20 @@
                 errorsText.setText("");
                 descrText2.setTypeface(null,  Typeface.BOLD);
                 descrText2.setText(this.getIntent().getStringExtra("MESSAGGIO"));
+                // A recorded play can be shared, whether it was won or lost.
+                setupOutcomeSharing(descrText2);
             }
             else if (this.getIntent().getStringExtra("ESITO").toUpperCase().equals("KO"))
             {   // ESITO KO...
                 errorsText.setText("");
                 descrText2.setTypeface(null,  Typeface.BOLD);
                 descrText2.setText(this.getIntent().getStringExtra("MESSAGGIO"));
+                setupOutcomeSharing(descrText2);
             }
             else
             {   // Errori...
                 // Any ESITO other than OK or KO is treated as a play that was not recorded.
+                // There is no result to pass on in that case, so the message is not made shareable.
                 errorsText.setText(getResources().getString(R.string.lbl_giocatanonregistrata));
                 descrText1.setText(this.getIntent().getStringExtra("MESSAGGIO"));
             }
@@ -99,4 +106,41 @@
             }
         });
     }
+    //-------------------------------------------------------------------------------------------------
+    private void setupOutcomeSharing(TextView messageView)
+    {   // Rendo condivisibile il messaggio dell'esito...
+        // Without a message there is nothing to send, so the view gets neither icon nor listener.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("MESSAGGIO"))) {return;}
+        // The platform share icon goes under the text, so the message keeps its full width.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_share);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {   @Override
+            public void onClick(View arg0)
+            {   shareOutcome();
+            }
+        });
+    }
+    //-------------------------------------------------------------------------------------------------
+    private void shareOutcome()
+    {   // Apro la scelta dell'applicazione con cui condividere...
+        String subject = getIntent().getStringExtra("TITOLO");
+        if (TextUtils.isEmpty(subject))
+        {   subject = getResources().getString(R.string.title_esitogame);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOutcomeShareText());
+        // This activity is not finished here, so the user comes back to the result after sharing.
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.title_esitogame)));
+    }
+    //-------------------------------------------------------------------------------------------------
+    private String buildOutcomeShareText()
+    {   // Compongo il testo da condividere...
+        // The game title is repeated in the text because many messaging apps ignore the subject.
+        String titolo = getIntent().getStringExtra("TITOLO");
+        String messaggio = getIntent().getStringExtra("MESSAGGIO");
+        if (TextUtils.isEmpty(titolo)) {return messaggio;}
+        return titolo + "\n" + messaggio;
+    }
 }
